The agreement tick on the registration screen is lost when the system destroys and recreates the activity, for example while the user is in another app reading the verification code. On return the box is unticked and the submit button refuses to continue until it is ticked again. A tick the user has already made should survive recreation, both in appearance and in effect.

The agreement state lives only in the `isCheck` property, which is initialised to false with every new `RegisterActivity` instance. The `ll_protocol` click flips it and swaps the background of `im_check`, but nothing writes the value anywhere that outlives the instance. When Android recreates the activity, the new instance therefore starts unticked, and the submit branch refuses to go on. This step invites that situation, because the user often leaves the app to read a code. The platform normally restores text typed into fields that have ids, so the phone and code probably come back while the tick does not, which makes the refusal look arbitrary.

The saved instance state is the right place for this value. It belongs to one visit to this screen and disappears when the user really leaves it. `SPUtils` would also survive recreation, but it would carry the agreement into later, separate registrations, where the user should tick the box again. `LoginActivity` opens this screen with a plain `Intent`, so that path still begins with an unticked box.

Restoring needs the same pair of actions as the click: set the flag and choose the matching mipmap. Today that pair is written out twice inside the `ll_protocol` branch, once per direction. I move it into a private `updateCheck`, so that the click passes `!isCheck` and the restore passes true, and the flag and the image cannot drift apart. I avoid the name `setCheck`, because the Kotlin property `isCheck` already generates a JVM setter with that name and the two would clash. `isCheck` itself stays a public `var` for any code that reads it.

Take a user who ticks the box once and whose activity is then recreated. Under the present lines `isCheck` goes from true back to false, and the next click on `ll_protocol` makes it true with `regist_click`. Under the new lines true is stored under `is_check`, `onRestoreInstanceState` sets `isCheck` to true and shows `regist_click`, and the next click unticks it with `register_unclick`. If the box was never ticked, false is stored and the restore leaves the fresh view alone. A missing key also reads as false, so it behaves the same way.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`. `im_check` should exist by then, assuming the base class inflates the layout in `onCreate`, which is still to be checked. A test should tick the box, recreate the activity, and assert both that `isCheck` is true and that one more click makes it false. A second case should recreate without ticking and expect false. A third should open the screen afresh after a ticked visit and also expect false, which pins down that the agreement does not leak between visits.

@@ -10,6 +10,7 @@
 package com.solnono.hicreate.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -33,8 +34,33 @@
     // Lazy, so the presenter is first built by the attachView call in initView.
     private val mPresenter: RegisterPresenter by lazy { RegisterPresenter() }
     // Agreement state. It starts unchecked, the ll_protocol click flips it, and the submit branch
-    // refuses to continue while it is false.
+    // refuses to continue while it is false. It is kept when the system recreates the activity.
     var isCheck = false
+
+    companion object {
+        private const val KEY_IS_CHECK = "is_check"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECK, isCheck)
+    }
+
+    // A recreated screen starts unchecked, so only a saved tick has to be put back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_CHECK, false)) {
+            updateCheck(true)
+        }
+    }
+
+    // The flag and the checkbox image are set together, so the image always matches isCheck.
+    private fun updateCheck(checked: Boolean) {
+        isCheck = checked
+        im_check.setBackgroundResource(
+            if (checked) R.mipmap.regist_click else R.mipmap.register_unclick
+        )
+    }
 
     override fun initData() {
 
@@ -133,15 +159,7 @@
                 mPresenter.register(ed_mobile.getString(), "", ed_vertify.getString(), "1", invitation_code)
             }
             R.id.ll_protocol -> {
-                // The flag and the checkbox image are swapped together, so the image always
-                // matches isCheck.
-                if (isCheck) {
-                    isCheck = false
-                    im_check.setBackgroundResource(R.mipmap.register_unclick)
-                } else {
-                    isCheck = true
-                    im_check.setBackgroundResource(R.mipmap.regist_click)
-                }
+                updateCheck(!isCheck)
             }
             // The three agreement links open WebActivity in the same way and differ only in their
             // type and title extras.
